The alarm record list shows whatever text the record carries as its alarm type. When that text is a numeric alarm code, or several codes separated by commas, users see bare numbers even though the adapter already knows a label for every code from 1 to 43. Screens that receive codes need a way to have the row show the matching labels instead. Text that holds no known code must still appear unchanged. Screens built the current way must keep showing the raw text, so the translation has to be something a caller opts into.

Today getView takes the alarm type for each row directly from gps.getSt() and puts it in the alarm type TextView unchanged. The comment above that line says so explicitly: the value comes from getSt(), not from getAlarmRecording. The same class has getAlarmRecording(int), a switch that maps codes 1 through 43 to fixed label strings and returns an empty string for anything else. Nothing connects the two. If a record's getSt() holds a code such as "6", the row shows "6". If it holds several codes, the row shows the raw list of numbers, even though the adapter could show labels for all of them.

I can't simply start translating in every row. The activity that builds this adapter uses the two-argument constructor, and it may already receive text that is meant to be shown as is. Changing what it displays without being asked would change the screen for everyone. So the translation should be an opt-in choice. I'll add a third constructor parameter, showAlarmLabels. The existing two-argument constructor delegates with false. I'll also add a setter, setShowAlarmLabels, and a matching getter, so a screen can toggle the choice after creating the adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new setting. The flag is a plain instance field, next to list and context.

The translation itself belongs in a public method, getAlarmLabels(String). It can then be tested without inflating views, and other screens can reuse it. It splits the text at commas, and each part that is a known code becomes its label. Any other part is kept exactly as it stands, including its surrounding spaces, and the commas are put back between the parts. So text with no known codes comes back character for character the same.

I split with split(",", -1) rather than split(","). The plain form drops trailing empty strings, so "6," would lose its comma. With the negative limit, an input like "6," becomes the label for 6 followed by a comma, and an empty string comes back empty. A null argument returns null. That keeps getView's behaviour for a record with no st value: it currently passes null to setText, and it still will.

Each part is trimmed only to parse it. Integer.parseInt on the trimmed part decides whether it is a number. A NumberFormatException means the part is not a code, and the original untrimmed part is kept. A part that parses is translated only if it lies in the known range. For the bounds I'll add two constants, MIN_ALARM_CODE = 1 and MAX_ALARM_CODE = 43, matching the first and last case of the switch. I prefer an explicit range check over testing whether getAlarmRecording returned an empty result. The range check states the rule directly, and it does not make the display depend on the switch's fallback value. The constants are public so a test or another screen can loop over the valid codes. The javadoc on getAlarmRecording will say that these bounds must follow its cases, so nobody adds case 44 and forgets the constant.

I considered turning the switch into an array indexed by code, which would give the range for free as the array length. That would rewrite the whole mapping only to serve this option, and it would risk a copying mistake in forty-three fixed strings that the existing test pins as non-empty and distinct. The switch stays exactly as it is. The new code calls getAlarmRecording for each code in range, so every label keeps coming from one place.

Here is how some inputs come out. A record whose getSt() is "6" shows "6" with the flag off, exactly as now. With the flag on, it shows getAlarmRecording(6), the fixed string of case 6. For "6,12" with the flag on, the row shows the label for 6, a comma, then the label for 12. For "44" the part parses but is above MAX_ALARM_CODE, so the row shows "44". "0" and "-1" are below MIN_ALARM_CODE and stay as they are. "abc" fails to parse and stays "abc". " 6" trims to 6 and becomes the label, and the leading space is gone because the whole part is replaced.

In getView, the change is small. type_Alarm still starts as gps.getSt(). When showAlarmLabels is true, it is replaced by getAlarmLabels(type_Alarm) before it goes to setText. I'll rewrite the comment above it, because "comes straight from getSt(), not from getAlarmRecording" would no longer be true with the flag on.

The System.out.println further down prints type_Alarm. With the flag on, it will now print the translated text, not the raw value. That seems right: the comment describes it as writing the alarm type once per row drawn, so it should match what the row shows. I'll adjust that comment to say the text is printed as shown in the row. With the flag off, the printed text is identical to today's.

The class header comment currently describes the lookup as separate from the row display. I'll extend it to say that the alarm type column shows getSt() unchanged unless label display is switched on. With it on, each comma-separated code from 1 to 43 appears as its label.

Calls that exist today keep working unchanged. The two-argument constructor still compiles and now sets the flag to false, so the activity's rows look as they did. getAlarmRecording keeps its signature and its switch, so it still returns a non-empty label for every code from 1 to 43 and an empty string for 0 and 44. getCount, getItem and getItemId are not touched.

One subtlety is the joined output. Labels are joined with a plain comma, matching how the codes were separated. A label that itself contained a comma would be ambiguous to read. None of the switch cases are affected by that, since the only ASCII text in them is letters, digits and a space. The display string is not parsed again anywhere in this class, so the join only has to look reasonable.

A test should pin down several things. getAlarmLabels("6") must equal getAlarmRecording(6). getAlarmLabels("6,12") must equal the two labels joined by a comma. "44", "0", "abc" and the empty string must come back unchanged, and null must come back as null. "6," must keep its trailing comma, and " 6" must translate. A loop from MIN_ALARM_CODE to MAX_ALARM_CODE should check that each call to getAlarmLabels on the number's string returns the same value as getAlarmRecording. getAlarmRecording(MAX_ALARM_CODE + 1) should still be empty, which ties the constants to the switch. The existing checks for 0 and 44 stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a list of GPS records to an Android list view, inflating one row per record that shows its
  * name, alarm type, time and speed in km/h. The list and context passed to the constructor are
  * held by reference and read on every count, item and view request. A separate lookup turns a
- * numeric alarm code from 1 to 43 into a fixed label string.
+ * numeric alarm code from 1 to 43 into a fixed label string. The alarm type column shows getSt()
+ * as it stands unless label display is switched on, in which case each comma separated code in it
+ * from 1 to 43 is shown as its label.
  */
 package com.renlenor.personalsystem.Adapter;
 
@@ -29,10 +31,46 @@
 	 * Used only to get a LayoutInflater for each row.
 	 */
 	private Context context;
+	/**
+	 * When true, the alarm type column shows labels for the numeric codes in getSt() instead of
+	 * the raw text. Off by default.
+	 */
+	private boolean showAlarmLabels;
+
+	/**
+	 * Lowest alarm code that getAlarmRecording knows a label for.
+	 */
+	public static final int MIN_ALARM_CODE = 1;
+	/**
+	 * Highest alarm code that getAlarmRecording knows a label for.
+	 */
+	public static final int MAX_ALARM_CODE = 43;
 
 	public AlarmRecordingAdapter(List<GPS> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller choose whether the alarm type
+	 * column translates numeric alarm codes into labels.
+	 */
+	public AlarmRecordingAdapter(List<GPS> list, Context context,
+			boolean showAlarmLabels) {
 		this.list = list;
 		this.context = context;
+		this.showAlarmLabels = showAlarmLabels;
+	}
+
+	/**
+	 * Switches label display on or off and redraws the rows.
+	 */
+	public void setShowAlarmLabels(boolean showAlarmLabels) {
+		this.showAlarmLabels = showAlarmLabels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAlarmLabels() {
+		return showAlarmLabels;
 	}
 
 	@Override
@@ -65,13 +103,18 @@
 		TextView tv_time = (TextView) convertView.findViewById(R.id.time);
 		TextView tv_qianmi = (TextView) convertView.findViewById(R.id.qianmi);
 		tv_name.setText(gps.getName());
-		// The alarm type shown comes straight from getSt(), not from getAlarmRecording.
+		// The alarm type shown comes from getSt(); with label display on, the numeric codes in
+		// it are replaced by their labels through getAlarmLabels.
 		String type_Alarm = gps.getSt();
+		if (showAlarmLabels) {
+			type_Alarm = getAlarmLabels(type_Alarm);
+		}
 		tv_alarmType.setText(type_Alarm);
 		tv_time.setText(gps.getStime());
 		// The speed value is joined with a km/h suffix, so 60 displays as 60km/h.
 		tv_qianmi.setText(gps.getS() + "km/h");
-		// Writes the alarm type to standard output after a fixed prefix, once per row drawn.
+		// Writes the alarm type, as shown in the row, to standard output after a fixed prefix,
+		// once per row drawn.
 		System.out.println("\u62a5\u8b66\u8bb0\u5f55" + type_Alarm);
 
 		return convertView;
@@ -80,7 +123,7 @@
 	/**
 	 * Maps an alarm code to its label: each case from 1 to 43 appends exactly one fixed string,
 	 * and any other code, including 0 or a negative value, matches no case and returns an empty
-	 * string.
+	 * string. MIN_ALARM_CODE and MAX_ALARM_CODE must stay equal to the first and last case here.
 	 */
 	public String getAlarmRecording(int type) {
 
@@ -222,4 +265,43 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Translates alarm codes into labels for display. The text is split at commas and each part
+	 * that, once trimmed, is a whole number from MIN_ALARM_CODE to MAX_ALARM_CODE is replaced by
+	 * its label from getAlarmRecording; every other part, and every comma, is kept exactly as it
+	 * stands. A null argument returns null.
+	 */
+	public String getAlarmLabels(String codes) {
+		if (codes == null) {
+			return null;
+		}
+		// A negative limit keeps trailing empty parts, so "6," still ends with a comma.
+		String[] parts = codes.split(",", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(toAlarmLabel(parts[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the label for one part of a code list, or the part unchanged when it is not a
+	 * known code.
+	 */
+	private String toAlarmLabel(String part) {
+		int code;
+		try {
+			code = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return part;
+		}
+		if (code < MIN_ALARM_CODE || code > MAX_ALARM_CODE) {
+			return part;
+		}
+		return getAlarmRecording(code);
+	}
 }
